A picture unit built from an image that has transparency, but stored as jpg, jpeg or bmp, does not produce a usable picture. Those formats cannot hold an alpha channel. Depending on the encoder, the result is either an empty byte array or a picture with wrong colours. An empty result is still hashed, registered as a resource and sent as a zero-byte picture, with no error.

Transparent pixels in such images should instead end up in the unit's background colour. The preview should look the same as what the device will show. An encoding that yields no bytes should fail loudly rather than be sent.

Today `generate` hands the stored `image` and `imageFormat` straight to `Y2ImageIO.write` and takes whatever bytes come back. It hashes them with `SecureHash.md5`, builds a `DynamicPicUnit` whose content is that hash, and puts a `Y2FormBinary` under the same hash into the plan's resources. `draw` paints `image` as it is. Nothing between the caller's image and the encoder looks at whether the image and the chosen format fit together.

The mismatch that matters is alpha. The public way in is `DynamicArea.addImage(BufferedImage image, String imageFormat)`, so a caller can easily pass an ARGB image, such as one rendered with antialiased text on a transparent canvas, together with "jpg". `Y2ImageIO` is probably a thin wrapper over `javax.imageio`. The standard JPEG writer either finds no writer for a four-channel image and `ImageIO.write` returns false, or it writes a four-channel JPEG whose colours come out tinted on nearly every reader. BMP has the same restriction for alpha. In the first case the wrapper probably returns an empty array, and the present code does not notice.

Here is what that looks like for a 64 by 32 `TYPE_INT_ARGB` image with format "jpg", assuming the encoder yields no bytes. `binary.length` is 0. The hash is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. The unit's content is that string, and the resource map gets a zero-byte "image/jpg" entry named d41d8cd98f00b204e9800998ecf8427e.jpg. The log line reports size 0 and the call succeeds. Every such broken image also collapses onto the same resource key, so the problem is hidden even more.

The unit already carries the colour that transparent pixels should become. `bgColor` defaults to black, has a getter, setter and chainable method, and is not used anywhere in `generate` or `draw`. For a format that cannot keep transparency, the sensible result is to paint the image over a solid `bgColor` canvas and encode that. This is what a viewer compositing the image over the area's background would show anyway.

So I introduce a private helper that returns the image to encode. If the colour model has no alpha, or the format can store alpha, it returns `image` itself. Otherwise it creates a `TYPE_INT_RGB` image of the same width and height, fills it with the background colour, draws the original over it and disposes the graphics in a `finally`. The format test lowercases with `Locale.ROOT`, which needs a new import, and trims, so "JPG" and " jpeg " are recognised. Only jpg, jpeg and bmp count as formats without alpha. wbmp is left out on purpose: its writer wants a one-bit image, and flattening to RGB would not help it.

I considered converting in the constructor and storing the flattened image. That would freeze whatever `bgColor` is at construction time, but the setters can change it afterwards through the chain `addImage(...).bgColor(...)`. Flattening at the moment of encoding respects the last colour set. It is recomputed on every `generate` and `draw`. Those are rare calls, and keeping a stale copy would be wrong after a colour change.

Two small edge cases come from using `bgColor` this way. The setter accepts null, so the helper falls back to black, the same default the constructor sets. A translucent background colour would be blended with the zero-filled black raster and give a darker shade than the caller asked for. So the helper takes only the red, green and blue of the colour and paints it fully opaque.

`getColorModel().hasAlpha()` is the right question to ask. It is true for ARGB and ARGB_PRE images, and also for an `IndexColorModel` with a transparent index, which is common for images read from GIF or PNG files. It is false for plain RGB, BGR and grayscale images. Those pass through untouched, so they keep identical bytes and identical hashes.

The empty-output case needs its own check, because flattening does not cover every way an encoder can return nothing, for example a format name no writer knows. Right after `Y2ImageIO.write` I reject a null or empty array with an `Exception` naming the format. It sits before the `try`, next to the encoding. The comment there already says that failures at this point reach the caller unwrapped, and I extend that comment so it stays true and mentions the new check. `DynamicArea` calls `unit.generate(plan, qty, false)` and already has to deal with `throws Exception`, so no caller signature changes.

`draw` should show what the device will show. A transparent PNG preview is still drawn as is. A transparent image bound for jpg will arrive on the sign with `bgColor` behind it, so the preview paints the same flattened image. This is the one change a caller of `draw` could notice: for alpha images in the three formats, transparent areas now cover what was under them with the background colour. For every other image, `draw` still receives the very same `BufferedImage` instance as before.

Several comments become false or incomplete and need mending. The header says `draw` paints the unchanged image and that `generate` encodes the image as is. The constructor javadoc lists the defaults without saying that the background colour now matters for pictures. The `setBgColor` documentation should state its new role and the null fallback. I update all of these and touch nothing in the unit fields, the order arithmetic, the MIME type or the file name. `Y2FormBinary` still gets "image/" plus the format as given, so whatever the server accepts today stays the same.

Under the new lines, the same 64 by 32 ARGB image with "jpg" and the default background is encoded as an RGB image. Its fully transparent pixels become 0x000000 and its opaque pixels keep their colour. Half-transparent pixels are blended against black. The result is a normal non-empty JPEG with its own hash. If the caller had chained `bgColor(new Color(0, 0, 255, 128))`, the transparent pixels would become pure 0x0000FF, not a half-dark blue. The same image with "png" goes through unchanged, giving byte-for-byte the output of today.

A test should build an ARGB image with one fully transparent pixel and one opaque red pixel and generate it as "jpg" into a plan. It should read back the resource bytes, check they are non-empty and decode to pixels near `bgColor` and near red respectively, allowing for JPEG loss. It should run the same with "JPG" and "bmp", where bmp is lossless and can be compared exactly. Further cases: a PNG with alpha whose bytes equal a direct `Y2ImageIO.write` of the original; a null `bgColor` giving black; and an unknown format whose empty output makes `generate` throw instead of registering a zero-byte resource.

Nothing else in the class needs to move. The chainable setters, the clamping of speed and stay time, and the order numbering are untouched. The new import is only `java.util.Locale`. `Graphics2D`, `Color` and `BufferedImage` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Wraps one prepared image as a single picture unit of a dynamic area. generate encodes the image
  * in its stored format, hashes the bytes with MD5, emits one DynamicPicUnit whose content is that
- * hash, and registers the bytes in the plan's resource map under the same hash. draw paints the
- * unchanged image for previews. Each chainable method calls the matching setter and returns this,
- * and the animation type, speed and stay time end up as strings in the generated unit.
+ * hash, and registers the bytes in the plan's resource map under the same hash. When the format
+ * cannot hold transparency (jpg, jpeg, bmp) and the image has alpha, the image is first flattened
+ * onto the background colour; draw paints that same image for previews, so the preview matches
+ * what is sent. An encoding that yields no bytes is rejected instead of being sent. Each chainable
+ * method calls the matching setter and returns this, and the animation type, speed and stay time
+ * end up as strings in the generated unit.
  */
 package milato.y2.play;
 
@@ -12,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milato.y2.common.AlignmentType;
 import milato.y2.common.SecureHash;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Package-private, so units are created from inside this package. The defaults are red on
-	 * black, animation type 52, speed 8, stay time 5 and row height 20.
+	 * black, animation type 52, speed 8, stay time 5 and row height 20. The background colour is
+	 * also what transparent pixels become when the image format cannot keep them.
 	 */
 	DynamicAreaPicUnit(DynamicArea area,BufferedImage image,String imageFormat){
 		this.area=area;
@@ -91,6 +96,11 @@
 		return bgColor;
 	}
 
+	/**
+	 * For an image with alpha in a format without alpha (jpg, jpeg, bmp), transparent pixels are
+	 * painted over this colour before encoding and previewing. Only its red, green and blue are
+	 * used there, and null falls back to black.
+	 */
 	public void setBgColor(Color bgColor) {
 		this.bgColor = bgColor;
 	}
@@ -202,8 +212,13 @@
 	@Override
 	public List<DynamicUnit> generate(DynamicPlan plan,int unitQty,boolean lastPage) throws Exception {
 		// Encoding runs outside the try block, so a failure here reaches the caller unwrapped,
-		// without the message added below.
-		byte[] binary=Y2ImageIO.write(image, imageFormat);
+		// without the message added below. Formats that cannot hold transparency get the image
+		// flattened onto the background colour first, and an encoding without any bytes is
+		// rejected here instead of being hashed and sent as a zero-byte picture.
+		byte[] binary=Y2ImageIO.write(encodableImage(), imageFormat);
+		if(binary==null || binary.length==0){
+			throw new Exception("failed to encode image as "+imageFormat+", the encoder produced no bytes");
+		}
 		List<DynamicUnit> result=new ArrayList<DynamicUnit>();
 		try{
 			// The hash is both the unit's content and the resource key, so byte-identical images
@@ -239,7 +254,48 @@
 	@Override
 	public void draw(Graphics2D g2d, int drawX, int drawY) {
 		// Drawn at natural size with no observer; a BufferedImage is already fully loaded, so none
-		// is needed.
-		g2d.drawImage(image, drawX, drawY, null);
+		// is needed. The preview uses the same image that generate encodes, so transparent areas of
+		// a jpg, jpeg or bmp picture show the background colour as they will on the device.
+		g2d.drawImage(encodableImage(), drawX, drawY, null);
+	}
+	
+	/**
+	 * Returns the image to encode and preview. Formats without an alpha channel (jpg, jpeg, bmp)
+	 * cannot store transparent pixels, so an image whose colour model has alpha is painted onto an
+	 * opaque RGB copy of the same size filled with the background colour. Every other image is
+	 * returned as it is. The copy is made on each call, so a background colour set after the unit
+	 * was created is respected.
+	 */
+	private BufferedImage encodableImage(){
+		if(!image.getColorModel().hasAlpha() || !isFormatWithoutAlpha(imageFormat)){
+			return image;
+		}
+		Color base=(bgColor==null) ? Color.black : bgColor;
+		// The canvas is opaque, so a translucent background colour would only be blended with
+		// black; its alpha is dropped and the colour is painted fully opaque.
+		Color opaque=new Color(base.getRed(), base.getGreen(), base.getBlue());
+		
+		BufferedImage flat=new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d=flat.createGraphics();
+		try{
+			g2d.setColor(opaque);
+			g2d.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g2d.drawImage(image, 0, 0, null);
+		}finally{
+			g2d.dispose();
+		}
+		return flat;
+	}
+	
+	/**
+	 * True for the formats whose encoders cannot keep an alpha channel. The name is compared
+	 * case-insensitively and without surrounding blanks, so "JPG" and " jpeg " both count.
+	 */
+	private static boolean isFormatWithoutAlpha(String format){
+		if(format==null){
+			return false;
+		}
+		String name=format.trim().toLowerCase(Locale.ROOT);
+		return "jpg".equals(name) || "jpeg".equals(name) || "bmp".equals(name);
 	}
 }
